When someone taps a printer on the map, the detail panel can show a walking time and distance that belong to a different printer. The old figures stay while a new route is being searched, and they remain if that search fails. A late answer for an earlier tap can also overwrite the current one. A tap made before the user's position is known never gets a route. The panel should only show figures for the tapped printer, say when it is waiting or has failed, find the route once the position arrives, and let another tap retry failed positioning.

The detail panel is made of four texts, and they are not filled at the same time. The marker handler writes the title and the snippet at once, while time and distance are written only in onWalkRouteSearched, and only when a usable path comes back. Between those moments nothing touches amp_date and amp_distance, so they keep whatever the last successful search put there. The panel is already visible by then, with the new printer's title above the old printer's figures.

A concrete case makes it plain. I tap printer A and the search returns a path of 390 seconds and 500 metres, so the panel reads 6分钟 and 500.0米. I then tap printer B, for which the search returns an empty path list. The present code removes A's route from the map, finds no path, and leaves the labels alone. The panel now shows B's title with 6分钟 and 500.0米, which is simply wrong, and nothing tells the user that no route was found.

Ordering is the second cause. Searches are asynchronous, and the callback takes any result it is given without asking which destination it was for. If I tap A and then B quickly, and B's answer comes back first, A's later answer clears B's route, draws A's and writes A's figures under B's title. The handler overwrites mEndPoint on each tap, so the information needed to tell the two apart is there, but it is never compared.

The third gap is a tap made before the first fix. The handler fills mStartPoint only if aMapLocation is set; otherwise searchRouteResult logs that positioning is in progress and returns. The panel opens all the same. When the fix arrives, onLocationChanged only stores it, so the route the user asked for is never searched until the marker is tapped a second time. Nothing on screen suggests doing that.

All of this is one problem: the route part of the panel has no notion of which tap it belongs to or what state that tap is in. I therefore want every tap to reset the route part, and every later event either to advance that same tap or to be ignored. The marker handler stores the end point, fills title and snippet, opens the panel, clears the old route and hands over to one method, searchWalkToPrinter, which the location callback can also use.

That method has two outcomes. With a fix, it sets the start point, shows 路线规划中 and calls searchRouteResult with the same walk type and mode 0 as today. Without one, it sets waitingForFix and shows 定位中，请稍候. When a fix with error code 0 arrives and the flag is set, onLocationChanged calls the same method again, which now takes the first path. The end point is already in mEndPoint, so a user who taps A and then B while waiting gets a single search, for B.

Saying that we are waiting creates an obligation to say when the wait is over. The client works with a single-fix setting, so after a failure no further result can be expected on its own. On a non-zero error code I record locationFailed, and if a tap is waiting I replace the waiting text with one that asks for another tap. The next tap without a fix then stops and starts the client again. I clear the flag before starting, so repeated taps during the new attempt just keep waiting. A null location stays ignored, as it is now.

I considered switching the client to continuous positioning instead, which would remove the need for a retry. It would also change battery use and make the start point move between taps, which is a larger decision than this problem calls for. Retrying only on a tap keeps the first successful fix as the one that is used. The comment beside the option has to say that the listener gets one result per start, since there can now be more than one start.

To recognise a late answer I compare the destination in the result's own query with mEndPoint. The result also offers getTargetPos, which the drawing code uses, but that value may come from the service's reply and could be rounded, so equality on it is risky. The query carries the point we passed in, and LatLonPoint should compare by value. An ignored answer returns before anything on the map or in the panel is touched.

Failures are harder, because a failed search may come with a null result and then carries no query to compare. I use the state of the map instead. Each tap sets walkRouteOverlay to null, so a non-null overlay means a route for the current printer is already drawn, and a failure arriving then must come from an earlier search. It is logged but leaves the panel alone. If no route is drawn yet, the panel says 没有搜索到步行路线. An old failure can still show that text briefly, until the current search answers and overwrites it. I accept that.

In the example above, the tap on B now clears A's line at once, empties the distance and shows 路线规划中. The empty path list then ends in the no-route text with an empty distance, and 6分钟 is gone. In the reversed-order case, B's figures are written first, A's answer has an end point that differs from mEndPoint, and it is dropped. For a normal single tap the final texts are the same as before: 390 seconds still gives 6分钟 through whole-number division, and the distance keeps its 米.

Two details in the ordering matter. The handler reads position, title and snippet from the marker before the old route is removed, because the overlay probably places markers of its own and one of those may be the marker that was tapped. That default handling after such a removal behaves well still has to be checked on a device. The route is also cleared just before a new one is drawn, which covers tapping the same printer twice: both answers match the end point, and the second replaces the first instead of stacking on it.

A tap on the empty map hides the panel, and that has to cancel a waiting search as well. Otherwise a fix that arrives later would draw a route and move the camera for a printer the user has just dismissed. Today nothing is searched in that situation, so cancelling keeps it that way. A search that has already been sent is not cancelled; its answer is still drawn after the panel is hidden, as at present. The activity is opened from elsewhere by its class only, so its entry point is unaffected.

Tests should drive the callbacks directly. They should pin down that a tap before any fix leads to exactly one search when the fix arrives, aimed at the last printer tapped, and to none if the map was tapped in between. They should check that a failed fix changes the waiting text and that the next tap starts the client again. On the route side, an answer for another destination must leave labels and overlay untouched, an empty path list must replace the old figures, and a late failure must not disturb a route already drawn.

@@ -60,9 +60,17 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Last successful fix from the location client. It stays null until one arrives, and until
-     * then marker taps cannot start a route search.
+     * then a marker tap only leaves its route search waiting.
      */
     private AMapLocation aMapLocation;
+    /**
+     * True while the tapped printer's route search waits for the first successful fix.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * True after a failed fix. The next marker tap then starts the location client again.
+     */
+    private boolean locationFailed = false;
     private SharedPreferences pref;
     private Double wd;
     private Double jd;
@@ -157,7 +165,7 @@
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
         // The option is applied after all its setters. With the single-fix setting the listener
-        // gets one result, so aMapLocation holds at most that first fix.
+        // gets one result per start, so aMapLocation holds at most the first successful fix.
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
@@ -217,20 +225,14 @@
                 //不显示信息窗口
                 marker.setInfoWindowEnable(false);
                 Log.e("点击了那个",marker.getId()+marker.getTitle()+marker.getSnippet());
-                // Before the first successful fix mStartPoint stays null and searchRouteResult
-                // returns without searching, but the panel below still opens with the title and
-                // snippet.
-                if (aMapLocation != null) {
-                    mStartPoint = new LatLonPoint(aMapLocation.getLatitude(),
-                            aMapLocation.getLongitude());//起点
-                }
                 mEndPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);//终点
-                // The walk type selects the only branch that queries. Mode 0 is passed unchanged
-                // into the walk query.
-                searchRouteResult(ROUTE_TYPE_WALK, 0);
                 amp_title.setText(marker.getTitle());
                 amp_content.setText(marker.getSnippet());
                 dyj_xq.setVisibility(View.VISIBLE);
+                // The marker is read completely before the previous route leaves the map. From
+                // here on the route part of the panel belongs to this printer only.
+                clearRoute();
+                searchWalkToPrinter();
                 // Returning false leaves the tap unconsumed, so the map's default marker handling
                 // still runs. The info window was disabled above.
                 return false;
@@ -239,8 +241,8 @@
         aMap.setOnMarkerClickListener(lisMarker);
     }
     /**
-     * Created in itinmap. searchRouteResult uses it and is only reached from the marker handler
-     * registered there.
+     * Created in itinmap. searchRouteResult uses it and is only reached after a marker tap, whose
+     * handler is registered there.
      */
     private RouteSearch routeSearch;
     private LatLonPoint mStartPoint;//起点
@@ -250,8 +252,53 @@
      * nothing.
      */
     private final int ROUTE_TYPE_WALK = 3;
-    /**
-     * Builds the start and end pair from the fields set by a marker tap and starts an asynchronous
+
+    /**
+     * Searches the walk to the tapped printer, or leaves the search waiting until
+     * onLocationChanged delivers the first successful fix.
+     */
+    private void searchWalkToPrinter() {
+        if (aMapLocation == null) {
+            waitingForFix = true;
+            showRouteState("定位中，请稍候");
+            if (locationFailed) {
+                // The single-fix client gives no further result by itself after a failure.
+                locationFailed = false;
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+            return;
+        }
+        waitingForFix = false;
+        mStartPoint = new LatLonPoint(aMapLocation.getLatitude(),
+                aMapLocation.getLongitude());//起点
+        showRouteState("路线规划中");
+        // The walk type selects the only branch that queries. Mode 0 is passed unchanged into the
+        // walk query.
+        searchRouteResult(ROUTE_TYPE_WALK, 0);
+    }
+
+    /**
+     * Shows a state in place of the walking time and empties the distance.
+     */
+    private void showRouteState(String state) {
+        amp_date.setText(state);
+        amp_distance.setText("");
+    }
+
+    /**
+     * Takes the drawn route off the map. Afterwards walkRouteOverlay is null until a route for the
+     * tapped printer is drawn.
+     */
+    private void clearRoute() {
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+    }
+
+    /**
+     * Builds the start and end pair from the fields set for the tapped printer and starts an asynchronous
      * query. The answer comes back in onWalkRouteSearched.
      */
     public void searchRouteResult(int routeType, int mode) {
@@ -314,7 +361,15 @@
                 // Only fixes with error code 0 are kept. Failures are logged and leave the
                 // previous value in place.
                 this.aMapLocation = aMapLocation;
+                if (waitingForFix) {
+                    searchWalkToPrinter();
+                }
             } else {
+                locationFailed = true;
+                if (waitingForFix) {
+                    waitingForFix = false;
+                    showRouteState("定位失败，请再次点击打印机重试");
+                }
                 // 显示错误信息，ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError","location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -330,6 +385,8 @@
     public void onMapClick(LatLng latLng) {
         //点击地图时隐藏打印机详情
         dyj_xq.setVisibility(View.GONE);
+        // A search still waiting for a fix is dropped together with the panel.
+        waitingForFix = false;
     }
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -345,38 +402,36 @@
     //errorCode为1000时查询成功
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // The earlier route is cleared first, so at most one route is on the map. After a failed
-        // or empty result the old route is gone, and the time and distance labels keep their last
-        // text.
-        if (walkRouteOverlay != null) walkRouteOverlay.removeFromMap();
-        if (errorCode == 1000) {
-                if (result != null && result.getPaths() != null) {
-                    if (result.getPaths().size() > 0) {
-                        mWalkRouteResult = result;
-                        // Only the first path of the result is drawn.
-                        final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
-                        walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
-                                mWalkRouteResult.getStartPos(),
-                                mWalkRouteResult.getTargetPos());
-                        //清空之前的路线
-                        walkRouteOverlay.removeFromMap();
-                        walkRouteOverlay.addToMap();
-                        // The duration is divided by 60 as a whole number, so 390 seconds shows as
-                        // 6 minutes. The distance is shown as returned, followed by the metres
-                        // unit.
-                        walkRouteOverlay.zoomToSpan();
-                        //花费时间
-                        amp_date.setText(String.valueOf(walkPath.getDuration() / 60) + "分钟");
-                        //距离
-                        amp_distance.setText(String.valueOf(walkPath.getDistance()) + "米");
-                    } else if (result != null && result.getPaths() == null) {
-                        Log.e("对不起，没有搜索到相关数据！", "对不起，没有搜索到相关数据！");
-                    }
-                } else {
-                    Log.e("对不起，没有搜索到相关数据！", "对不起，没有搜索到相关数据！");
-                }
+        // An answer for a printer tapped earlier must not replace the current one.
+        if (result != null && result.getWalkQuery() != null
+                && !result.getWalkQuery().getFromAndTo().getTo().equals(mEndPoint)) {
+            return;
+        }
+        if (errorCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            //清空之前的路线
+            clearRoute();
+            mWalkRouteResult = result;
+            // Only the first path of the result is drawn.
+            final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
+            walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
+                    mWalkRouteResult.getStartPos(),
+                    mWalkRouteResult.getTargetPos());
+            walkRouteOverlay.addToMap();
+            walkRouteOverlay.zoomToSpan();
+            // The duration is divided by 60 as a whole number, so 390 seconds shows as 6 minutes.
+            // The distance is shown as returned, followed by the metres unit.
+            //花费时间
+            amp_date.setText(String.valueOf(walkPath.getDuration() / 60) + "分钟");
+            //距离
+            amp_distance.setText(String.valueOf(walkPath.getDistance()) + "米");
         } else {
             Log.e("对不起，没有搜索到相关数据！", String.valueOf(errorCode));
+            // A failure may carry no query. If the tapped printer's route is already drawn, the
+            // failure belongs to an earlier search and the panel stays as it is.
+            if (walkRouteOverlay == null) {
+                showRouteState("没有搜索到步行路线");
+            }
         }
     }
     @Override
